The star teleport breaks for some saved positions. The stored coordinates are pasted into the teleport command exactly as Java prints doubles. Java prints very small values such as 0.0005 as "5.0E-4" and values of ten million or more as "1.2E7". The command parser does not accept that form, so a star saved near the world origin or far out silently fails to teleport, whether from respawn or the menu button.

Coordinates should always go into the command in plain decimal. A star with no usable dimension or with non-numeric coordinates should skip the teleport instead of sending a broken command twice.

Today the private execute reads the capability once to check hasStar. It then builds the teleport command inline, twice, with four more capability lookups each time. The command is plain string concatenation: "execute in " plus the dimension, " run tp @s ", and then x, y and z joined by spaces. Concatenating a double uses Double.toString. For magnitudes from 10^-3 up to below 10^7 that gives the familiar "65.0" or "-3.0". Outside that range it switches to scientific notation.

That switch is the real defect. A player standing a fraction of a block from the origin can easily have an x of 0.0005, which prints as "5.0E-4". A position twelve million blocks out prints as "1.2E7". Both are still inside the normal world border. The coordinate argument probably reads only digits, a sign and a decimal point, so it stops at the E and the whole command fails to parse.

Both runs fail the same way. The player is left at the respawn point while hasStar stays true, so the same failure repeats on every respawn and every press of the menu button that reaches execute(Entity). The command source is built with permission level 4 and the entity's own names. Any parse error probably goes nowhere useful, so nobody learns why the star did nothing.

The fix has to live where the string is built. Since that string is assembled in two identical places, I collapse it into one private builder that both runs use. That way the formatting rule cannot drift between the first and second teleport. The builder takes the PlayerVariables that one capability lookup returns. It yields either the finished command or null.

For the numbers I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest-round-trip digits. toPlainString then writes them with no exponent. For ordinary values nothing changes: 4.0, 65.0 and -3.0 still come out as "4.0", "65.0" and "-3.0". The existing comment's example stays true.

The broken cases become valid. 5.0E-4 becomes "0.00050" and 1.2E7 becomes "12000000". I considered String.format with a fixed number of decimals, but that rounds away precision and depends on the default locale's decimal separator. The BigDecimal route keeps every digit Double.toString would have shown and never uses a comma.

toPlainString cannot express NaN or infinity, and BigDecimal.valueOf would throw on them. So the builder first checks Double.isFinite on x, y and z and returns null if any fails. Today such a value would print as "NaN" or "Infinity" and fail to parse anyway. Skipping the teleport is the honest equivalent, and it avoids throwing from inside an event handler.

The same reasoning covers the dimension. A null or blank dimension today produces "execute in null run tp @s …" or "execute in  run tp @s …", neither of which can succeed. I test String.valueOf(dimension).isBlank() after a null check. Using String.valueOf keeps this working whatever the field's declared type probably is.

When the builder returns null, neither run happens. The rest of the method still proceeds: the trailing m_6915_ call on players happens whether or not a teleport occurred, as the header comment and the closing comment already say. The server-side guard and the permission level are untouched, and so is the fact that the command runs twice with the same string. The exact command text for normal stars is unchanged. I also mend the header comment to state the plain-decimal formatting and the skip rule, and reword the inline comment that said coordinates are concatenated as raw doubles, since that is no longer how they are written.

Callers see no signature change. The menu button message still calls execute(entity), and the respawn subscriber still passes the event and its entity. Only the content of the command string changes, and only in cases that were failing. Nothing about how stars are stored changes, so saved player data keeps working.

A test should pin these cases: a star at 4.0, 65.0, -3.0 in minecraft:overworld builds "execute in minecraft:overworld run tp @s 4.0 65.0 -3.0" exactly as before. A star with x = 0.0005 builds "… tp @s 0.00050 …" rather than "5.0E-4". A coordinate of 1.2E7 builds "12000000". A NaN coordinate or a blank dimension yields null, so no command is dispatched, while the player-only call at the end still runs.

@@ -1,13 +1,17 @@
 /*
  * Teleports the entity to the position saved by SetStarProcedure when its stored hasStar is true,
  * either on a player respawn event or when execute(Entity) is called directly. The private execute
- * builds an "execute in <dimension> run tp @s x y z" command from the stored fields and runs it
- * twice, on the server side only, as the entity with permission level 4. Afterwards m_6915_ is
- * called on any player entity, whether or not a teleport happened.
+ * builds an "execute in <dimension> run tp @s x y z" command from the stored fields, writing the
+ * coordinates in plain decimal, and runs it twice, on the server side only, as the entity with
+ * permission level 4. If the stored dimension is blank or a coordinate is not finite, no teleport
+ * is attempted. Afterwards m_6915_ is called on any player entity, whether or not a teleport
+ * happened.
  */
 package gama.studios.projectdetermination.procedures;
 
 import gama.studios.projectdetermination.network.ProjectDeterminationModVariables;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 
@@ -49,41 +53,51 @@
 		// whether any teleport happens.
 		if ((entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ProjectDeterminationModVariables.PlayerVariables())).hasStar) {
-			{
-				// Coordinates are concatenated as raw doubles rather than rounded as in
-				// SetStarProcedure's setblock, so stored values of 4.0, 65.0 and -3.0 give "tp @s
-				// 4.0 65.0 -3.0".
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("execute in " + (entity
-									.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ProjectDeterminationModVariables.PlayerVariables())).dimension + " run tp @s "
-									+ (entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ProjectDeterminationModVariables.PlayerVariables())).x + " "
-									+ (entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ProjectDeterminationModVariables.PlayerVariables())).y + " "
-									+ (entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ProjectDeterminationModVariables.PlayerVariables())).z));
-			}
-			{
-				// Repeats the same teleport with the same unchanged stored values.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("execute in " + (entity
-									.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ProjectDeterminationModVariables.PlayerVariables())).dimension + " run tp @s "
-									+ (entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ProjectDeterminationModVariables.PlayerVariables())).x + " "
-									+ (entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ProjectDeterminationModVariables.PlayerVariables())).y + " "
-									+ (entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ProjectDeterminationModVariables.PlayerVariables())).z));
+			// Built once from the stored star; null when the stored values cannot form a valid
+			// command, in which case no teleport is attempted.
+			String _command = buildTeleportCommand(entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ProjectDeterminationModVariables.PlayerVariables()));
+			if (_command != null) {
+				{
+					// Coordinates are written in plain decimal rather than rounded as in
+					// SetStarProcedure's setblock, so stored values of 4.0, 65.0 and -3.0 give "tp @s
+					// 4.0 65.0 -3.0", and 0.0005 gives "0.00050" instead of "5.0E-4".
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), _command);
+				}
+				{
+					// Repeats the same teleport with the same unchanged stored values.
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), _command);
+				}
 			}
 		}
 		// Applies to player entities whether or not hasStar was set.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	/**
+	 * Builds the "execute in <dimension> run tp @s x y z" command for the stored star, or returns
+	 * null when the dimension is missing or blank or any coordinate is NaN or infinite.
+	 */
+	@Nullable
+	private static String buildTeleportCommand(ProjectDeterminationModVariables.PlayerVariables vars) {
+		if (vars.dimension == null || String.valueOf(vars.dimension).isBlank())
+			return null;
+		if (!Double.isFinite(vars.x) || !Double.isFinite(vars.y) || !Double.isFinite(vars.z))
+			return null;
+		return "execute in " + vars.dimension + " run tp @s " + formatCoordinate(vars.x) + " " + formatCoordinate(vars.y) + " " + formatCoordinate(vars.z);
+	}
+
+	/**
+	 * Writes a finite coordinate without an exponent. Double.toString switches to scientific
+	 * notation (5.0E-4, 1.2E7) outside 1e-3 to 1e7, which the command parser rejects; this keeps
+	 * the same digits, so 4.0 stays "4.0" while 5.0E-4 becomes "0.00050" and 1.2E7 "12000000".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
